The blank filler rows under a short list are always painted with the browser's standard background, one fixed color by day and another by night. A list whose own rows sit on a different background therefore gets a visibly mismatched block beneath its last item. Let the owner of a list choose the color resources for its filler rows, separately for day and night, with either one able to stay standard. A new choice should show at once on fillers already on screen, while choosing the same colors again should cause no refresh. Lists that choose nothing must look as they do today.

The filler rows exist to make a short list look as though it carries on down the screen. That only works when they look like the surface the real rows sit on. Their height already follows the list, since the layout params take it from OperaListView.getItemHeight(listView). Their color does not: getView picks between R.color.night_mode_bg and R.color.main_bg by reading the night_mode setting, and nothing the owner of the list can set has any influence on that pick.

So the gap is a missing input rather than a wrong calculation. For a list drawn on the standard background the two hard-coded resources are right. For a list with any other background, the block of fillers stands out under the last item, and the only way round it today is to alter the shared color resources, which would probably affect other screens as well.

I want the choice to be a pair of color resources, one for day and one for night, because the present code already makes exactly that distinction. A single color would be simpler, but it would either ignore night mode or force the owner to watch the setting and push a new value each time. With a pair, the adapter goes on reading night_mode by itself when it builds a row, and the owner states its preference once.

Resource ids suit this better than resolved color values. The present code resolves its id through the resources of the new view's context at the moment the row is built, and I keep that step as it is. The owner passes ids of the same kind as the two built-in ones, and the adapter has no need to hold a resolved color or a Resources object of its own.

Either half of the pair should be optional. A list may have a special day background and be perfectly happy with the standard night one, and it should not have to repeat R.color.night_mode_bg to say so. I use a named constant, STANDARD_COLOR, with the value 0, which is never a valid Android resource id and so cannot clash with a real choice. Passing it for both halves also returns a list to the standard look, so no separate reset method is needed.

Both new fields start at STANDARD_COLOR, which protects existing users. Take a list that never calls the new setter. With night_mode false, the present lines choose R.color.main_bg; under the new lines fillerDayColor is still STANDARD_COLOR, so fillerColor returns R.color.main_bg again. With night_mode true, both versions arrive at R.color.night_mode_bg. The constructor keeps its signature, so the list view that creates this adapter with itself and the wrapped adapter still compiles and gets the same rows.

Now take an owner that calls setFillerBackground with its own day resource, say id X, and STANDARD_COLOR for night. With night_mode false, today's code paints main_bg whatever the owner would like, whereas the new code paints X. With night_mode true the night half is unset, so the result is night_mode_bg, exactly as before. The two halves never leak into each other, because fillerColor first decides on the mode and only then looks at the matching field.

Storing the ids is not enough on its own, because a filler already on screen received its color when it was built. The setter therefore has to ask the list to build its rows again. The list view already does this when the number of fillers changes: it assigns extraCount and then calls onChanged on the adapter's observer, if there is one. I follow the same route, so a new color takes effect through a refresh that the list already handles.

That refresh makes the list lay out again, so I avoid it when it would achieve nothing. If both ids equal the stored ones, the setter returns early. If extraCount is zero there are no fillers to repaint, and the ids are simply stored for later. If observer is null, nobody is listening yet, and the colors apply when the rows are first built. The setter has to run on the UI thread, as any call that leads to a list refresh does.

One limit comes with that field. The comment in registerDataSetObserver says that only the most recent observer is kept and that unregistering any observer clears it. With several observers, the refresh reaches the latest one only, or none after an unregister, in which case the new colors wait for the next rebuild. Changing how observers are kept would affect more than filler colors, so I leave it alone and extend the comment to say that this observer is also the one told about a new background.

I considered making the filler height selectable too, since it is the other half of the appearance, and decided against it. The list view works out how many fillers it needs from its maximum of visible items, so a different height would probably leave a gap or overshoot unless that calculation changed as well. Color has no such coupling. One thing still to settle is access: the list view keeps this adapter in a private field, so a screen will probably need a small pass-through there before it can make the choice.

A test should pin the color for all four combinations of day or night and chosen or standard, reading it from the background of a view returned by getView at a position equal to the wrapped count. It should also register a counting observer with extraCount at 2 and check that a new pair triggers onChanged once, that the same pair again does not, and that a new pair with extraCount at 0 stays silent. A last case sets colors before any observer is registered and confirms that nothing throws and that the next filler uses them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListAdapter and appends extraCount blank filler rows after the wrapped items. Each
- * filler is one row high and painted with the current night or day background. Positions below the
+ * filler is one row high and painted with the current night or day background. That is the standard
+ * one, unless other colors were chosen with setFillerBackground. Positions below the
  * wrapped count go straight to the wrapped adapter. Positions at or beyond it produce filler rows
  * that are disabled and report a null item, id 0 and IGNORE_ITEM_VIEW_TYPE. Observers are
  * registered on the wrapped adapter, and the latest one is also kept here.
@@ -27,10 +28,42 @@
      * areAllItemsEnabled return false.
      */
     public int extraCount;
+    /**
+     * Passed to setFillerBackground in place of a color resource to keep the standard background
+     * for that mode. 0 is never a valid resource id.
+     */
+    public static final int STANDARD_COLOR = 0;
+    /**
+     * Color resources for the filler rows by day and by night. Each one stays at STANDARD_COLOR
+     * until a color is chosen for it.
+     */
+    private int fillerDayColor = STANDARD_COLOR;
+    private int fillerNightColor = STANDARD_COLOR;
 
     public PaddedListAdapter(OperaListView operalistview, ListAdapter listadapter) {
         listView = operalistview;
         adapter = listadapter;
+    }
+
+    /**
+     * Chooses the background of the filler rows, for lists whose own rows are not drawn on the
+     * standard one. Filler rows already on screen are rebuilt through the kept observer. Call this
+     * on the UI thread.
+     *
+     * @param dayColor color resource used while night mode is off, or STANDARD_COLOR
+     * @param nightColor color resource used while night mode is on, or STANDARD_COLOR
+     */
+    public final void setFillerBackground(int dayColor, int nightColor) {
+        if (dayColor == fillerDayColor && nightColor == fillerNightColor) {
+            return;
+        }
+        fillerDayColor = dayColor;
+        fillerNightColor = nightColor;
+        // A filler row gets its color when it is built, so the list has to build the rows again.
+        // Without filler rows there is nothing to repaint.
+        if (extraCount > 0 && observer != null) {
+            observer.onChanged();
+        }
     }
 
     public final boolean areAllItemsEnabled() {
@@ -77,19 +110,32 @@
             View view1 = new View(viewgroup.getContext());
             view1.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, OperaListView.getItemHeight(listView)));
-            int color;
-            if (SettingsManager.getInstance().getBoolean("night_mode")) {
-                color = R.color.night_mode_bg;
-            } else {
-                color = R.color.main_bg;
-            }
-            // The background follows the night_mode setting as it is when the row is built.
-            view1.setBackgroundColor(view1.getContext().getResources().getColor(color));
+            // The background follows the night_mode setting and the chosen colors as they are when
+            // the row is built.
+            view1.setBackgroundColor(
+                    view1.getContext().getResources().getColor(fillerColor()));
             view1.setVisibility(View.VISIBLE);
             view1.setClickable(false);
             view1.setFocusable(false);
             return view1;
         }
+    }
+
+    /**
+     * Returns the color resource for a filler row built now: the one chosen for the current mode,
+     * or the standard one if none was chosen for it.
+     */
+    private int fillerColor() {
+        if (SettingsManager.getInstance().getBoolean("night_mode")) {
+            if (fillerNightColor != STANDARD_COLOR) {
+                return fillerNightColor;
+            }
+            return R.color.night_mode_bg;
+        }
+        if (fillerDayColor != STANDARD_COLOR) {
+            return fillerDayColor;
+        }
+        return R.color.main_bg;
     }
 
     public final int getViewTypeCount() {
@@ -116,7 +162,8 @@
 
     public final void registerDataSetObserver(DataSetObserver datasetobserver) {
         adapter.registerDataSetObserver(datasetobserver);
-        // Only the most recent observer is kept; unregistering any observer clears it.
+        // Only the most recent observer is kept; unregistering any observer clears it. The kept
+        // one is also told when setFillerBackground changes the look of existing filler rows.
         observer = datasetobserver;
     }
 
